In the calendar list of a folder, the only way to mark entries is to long-press them one at a time. Clearing out a folder of a dozen entries therefore takes a dozen long presses before the selection bar is any use. Please let the user select every entry at once from the overflow menu, next to editing the folder and syncing. The selection bar should then be up and show the true number of selected entries, whether or not some were already selected. In an empty folder the choice should do nothing, and long-press selection should keep working as today.

Selection on this screen is a flag on each row, and the long-press handler is the place where a user turns it on. After each press the handler has a list of the flagged rows and uses its size to drive the bar: at zero with the bar up it hides it, at one with the bar down it shows it, and otherwise it rewrites the number in `topbar_msg_x`. The overflow popup has two entries, folder edit and manual sync. So a user who wants everything in a folder of 12 entries has to long-press 12 times.

Setting all the flags at once is easy. The awkward part is the bar. `showModerationBar` writes the literal "1" when it comes up, which is right only because the handler calls it at exactly one selected row. It also does its work only while `moderationBarState` is false. A bulk selection breaks both assumptions, since the count jumps straight past one and the bar may already be up from an earlier long press.

Two cases show it. With 12 rows and none selected, flagging all of them and calling the present `showModerationBar` brings up a bar that says "1"; it has to say "12". With 3 rows and one already selected, the bar is up and says "1"; the present method skips its body, so the label stays "1" where "3" is wanted. With the count taken from `getSelectedItems()` and written on every call, before the check on `moderationBarState`, the labels are "12" and "3".

I could leave `showModerationBar` alone and have the new select-all code overwrite the label afterwards. That would give the label three writers: the literal in the method, the branch in the handler and the new code. I prefer one writer. Once `showModerationBar` always sets the real count, the handler no longer needs its own `TextView` lookup or its own assignments to `moderationBarState`. It comes down to hiding the bar when nothing is selected and showing it otherwise. The animation stays behind the state check, so a second or third long press still does not replay it.

For long presses the results stay the same: the first gives a bar with "1", the second changes it to "2", and releasing both hides it. The one combination that differs is several rows flagged while the bar is down. The present chain only rewrites the label there and leaves the bar hidden; the new form shows it. I don't think ordinary use reaches that state, and showing the bar is the sensible answer if it does. `showModerationBar` is public, but the other screens I know of only start this activity through an intent, so the real count in place of "1" should surprise nobody.

An empty folder needs care. Calling `showModerationBar` there would raise a bar reading "0" over nothing, with buttons that probably expect at least one selected row. I could leave the menu entry out when the list is empty, but a reload triggered by a broadcast could empty the list while the popup is open. Checking the size inside `selectAllItems`, at the moment of the tap, covers both situations, so the entry is always offered and simply has no effect on an empty list.

For the menu entry I take the title and icon from the platform: `android.R.string.selectAll` already carries translations, and `android.R.drawable.checkbox_on_background` is a public drawable that suits the meaning. That avoids new resources in the app. The listener dismisses the popup and increments `lastActionTag`, as the long-press handler does, because this is also a user action on the list. The comment that counts the popup's entries has to say three.

A test should pin down the label after select-all from a clean list and from a partly selected one, expecting the row count in both. It should also check that a long press after select-all on 3 rows gives "2", that releasing the last row hides the bar, and that select-all in an empty folder leaves the bar hidden.

@@ -250,18 +250,11 @@
 					}
 				}
 
-				// The bar appears on the first selection and hides when none remain.
-				// showModerationBar writes "1" itself on first show; after that the count label is
-				// rewritten on every change.
-				if (selectedItems.size() == 0 && moderationBarState == true) {
+				// The bar hides when none remain; otherwise showModerationBar also updates the count.
+				if (selectedItems.size() == 0) {
 					hideModerationBar();
-					moderationBarState = false;
-				} else if (selectedItems.size() == 1 && moderationBarState == false) {
+				} else {
 					showModerationBar();
-					moderationBarState = true;
-				} else if (selectedItems.size() >= 1) {
-					TextView messageX = (TextView) findViewById(R.id.topbar_msg_x);
-					messageX.setText(selectedItems.size() + "");
 				}
 
 				adapter.setData(calendarList);
@@ -459,12 +452,26 @@
 	/*** out menu. */
 
 	final void moreMenu(View anchor) {
-		// The popup holds two entries: edit the folder, and start a manual sync that first
-		// dismisses the popup.
+		// The popup holds three entries: edit the folder, select every row, and start a manual
+		// sync. Each one first dismisses the popup.
 		final QuickAction quickAction = new QuickAction(anchor);
 		// editAction
 		final QuickActionItem edit = getNoteFolderEditAction(quickAction, folderId);
 		quickAction.addItem(edit);
+
+		final QuickActionItem selectAll = new QuickActionItem();
+		selectAll.setIcon(getResources().getDrawable(android.R.drawable.checkbox_on_background));
+		selectAll.setTitle(getString(android.R.string.selectAll));
+		selectAll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				lastActionTag++;
+				quickAction.dismiss();
+				selectAllItems();
+			}
+		});
+		quickAction.addItem(selectAll);
 
 		final QuickActionItem syncAction = new QuickActionItem();
 		syncAction.setIcon(getResources().getDrawable(R.drawable.action_sync));
@@ -571,6 +578,21 @@
 	}
 	
 	/**
+	 * Flags every row, redraws the list and shows the bar with the full count.
+	 */
+	final void selectAllItems() {
+		for (GCalendarRow row : calendarList) {
+			row.setSelected(true);
+		}
+		adapter.setData(calendarList);
+		adapter.notifyDataSetChanged();
+		// An empty folder has nothing to act on, so the bar stays hidden there.
+		if (calendarList.size() > 0) {
+			showModerationBar();
+		}
+	}
+
+	/**
 	 * 获得当前所有选住的项目。
 	 */
 	final ArrayList<GCalendarRow> getSelectedItems() {
@@ -621,7 +643,10 @@
 	 * 显示上下操作条.
 	 */
 	public void showModerationBar() {
-		// Acts only while the bar is hidden, so a second selection does not replay the animation.
+		// The count is rewritten on every call. The rest acts only while the bar is hidden, so a
+		// second selection does not replay the animation.
+		TextView messageX = (TextView) findViewById(R.id.topbar_msg_x);
+		messageX.setText(getSelectedItems().size() + "");
 		if (moderationBarState == false) {
 			AnimationSet as = new AnimationSet(true);
 
@@ -641,8 +666,6 @@
 			RelativeLayout topBar = (RelativeLayout) findViewById(R.id.topBar);
 			// Colors the bar to match the current theme before it becomes visible.
 			this.setActionBarColor(topBar);
-			TextView messageX = (TextView) findViewById(R.id.topbar_msg_x);
-			messageX.setText("1");
 
 			topBar.setVisibility(View.VISIBLE);
 
